When a cache file finishes loading while a pull-down refresh is running, the news list takes the cached content for the refresh's answer. The indicator stops, old news arrives as refreshed news, and the real reply then comes in as ordinary data. Cached content should never end a refresh or count as its answer: it should reach the list as ordinary data while the refresh carries on. Cached content whose load began before a refresh was answered should not be delivered after that answer, since it would put old news over new. Cache loading outside a refresh should work as before.

The trouble sits where two sources of data meet. loadInfomaitionCache parses a file on a pool thread and passes the resulting model to handleStruct, which is also the method the request listener uses for replies. Once inside handleStruct, nothing distinguishes a model read from disk from one that came over the network.

handleStruct posts a Runnable which asks refreshComponent.isRefreshing(), calls onRefreshComplete(), and then chooses between onRefreshDataReceived and onDataReceived. The question it asks is whether a refresh is running at that moment, not whether this model answers it. For a network reply that is a fair approximation. For a cache file it is simply wrong, because a file on disk cannot be the answer to a pull down.

Take a list that starts loading a cache file holding model C, with the user pulling down before the parse is finished. Under the present lines C's Runnable finds isRefreshing() true, completes the refresh and calls onRefreshDataReceived(C). When the reply N arrives, isRefreshing() is presumably false by then, so N goes to onDataReceived. The two callbacks are exactly swapped: the stale model is treated as the refreshed first page, and the fresh one as ordinary data, which a subclass may well append.

With the new lines the same sequence runs differently. C goes to onDataReceived and the refresh is left alone, so the indicator keeps running. N then finds isRefreshing() still true, completes the refresh and goes to onRefreshDataReceived. The user sees cached news while waiting and the new page once it is there.

The most direct way to get there is a separate path for cache content. I give it a small private method, handleCacheStruct, which posts to the UI thread just as handleStruct does but never touches refreshComponent. The alternative of adding a flag to handleStruct does not work well, since that method overrides the InfoRequestListener callback and its signature is fixed by the interface. Marking the model itself would mean changing a type that belongs to other code.

Separating the paths exposes a second ordering, though. The pool thread may be slow and the refresh reply may be handled first. Today C would then arrive with no refresh running and go to onDataReceived after N, putting old news over new or behind it. Merely routing cache content to onDataReceived leaves that as it is, so the cache path also has to know whether it has been overtaken.

For that I count the refreshes that have been answered, in refreshReplies. loadInfomaitionCache reads the count when it is called and hands it along with the model; handleCacheStruct compares it on the UI thread and drops the model if the count has moved. Suppose the count is 0 when the load starts. If N answers a refresh first, the count becomes 1, and C, carrying 0, is not delivered. If C gets there first, both values are 0 and it goes through. A boolean would need resetting for each load and would get confused with two loads outstanding; a number compared with its own earlier value does not.

I deliberately count only refresh answers and not every network reply. A refresh asks for the first page again, so anything read from disk before it was answered is superseded. An ordinary reply may be any page, and this class cannot tell which, so dropping cache content because of one could lose something a subclass still wants. Ordinary replies and cache files therefore keep the relation they have now.

The increment goes ahead of the call to onRefreshDataReceived. If a subclass starts another cache load from inside that callback, the load picks up the new count and is delivered normally. A refresh that ends through a timeout, error or cancellation does not move the count either, because no fresh content arrived; the cached news is then still the best the list has and should be shown.

On threads, the count is written only in the Runnable posted by handleStruct, so the increment has a single writer. The load method is public and nothing in it insists on the UI thread, so I make the field volatile so that a call from elsewhere reads the current value. The comparison that decides delivery runs on the UI thread as well, so no refresh answer can slip in between the check and the call to onDataReceived.

One side effect is worth knowing. Today a cache model calls onRefreshComplete() even when no refresh is running; the cache path no longer does. If the user is halfway through a pull at that moment, the present call probably resets the header under the finger, and that goes away. Outside a refresh the model still arrives through onDataReceived, on the UI thread.

For callers, NewsZixuan overrides loadInfomaitionCache and calls through to super with the same two arguments, so the signature has to stay, and it does. It already implements both receiving methods, so no new obligation falls on it. What it will notice is that cache content comes only through onDataReceived, and sometimes not at all when a refresh has beaten it. The comments on the class, on the two abstract methods and on the load method should say so.

One ambiguity remains: an ordinary page reply that lands during a refresh is still taken for the refresh's answer, as handleStruct receives no hint of which request it belongs to. Whether that can happen depends on how RequestManager treats a request made while another is running, which has to be checked there, so I leave it alone. A test should pin down four orders: cache before the refresh reply, cache after it, cache after a failed refresh, and cache with no refresh at all. In the first the refresh must still be running after the cache is delivered; in the second onDataReceived must not be called with the cached model; in the last two it must be called exactly once.

@@ -25,8 +25,10 @@
 /**
  * Base of the self-stock news lists: a list whose pages load through a RequestManager from the URL
  * format of its NewsBase attribute (groupTitle), kept as cache files under cachePath, with a
- * pull-down refresh. Replies (and cache files) reach the subclass on the UI thread, through
- * onRefreshDataReceived when they answer a refresh, else onDataReceived.
+ * pull-down refresh. Replies reach the subclass on the UI thread, through onRefreshDataReceived
+ * when they answer a refresh, else onDataReceived. A cache file never answers a refresh: its
+ * content comes through onDataReceived and leaves a running refresh alone, and it is dropped when
+ * a refresh has been answered since its load began.
  */
 public abstract class NewsBase extends ListView implements InfoRequestListener {
 
@@ -35,6 +37,12 @@
     protected RequestManager requestManager;
     protected DataCallback2 dataProcessor;
     protected NewsPullToRefreshComponent refreshComponent;
+
+    /**
+     * How many refreshes have been answered by a reply. A cache load compares it with the value at
+     * its own start to see whether newer content has overtaken it. Written on the UI thread only.
+     */
+    private volatile int refreshReplies;
 
     public NewsBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,16 @@
 
     protected abstract String getClassName();
 
+    /**
+     * Takes a reply that answers no refresh, or the content of a cache file. The latter can come
+     * while a refresh is running; the answer to that refresh then still follows.
+     */
     protected abstract void onDataReceived(NewsDataSource dataSource);
 
+    /**
+     * Takes the reply that answers a refresh, never the content of a cache file. Cache loads begun
+     * before this call deliver nothing after it.
+     */
     protected abstract void onRefreshDataReceived(NewsDataSource dataSource);
 
     /** Asks for the first page again after a pull down. */
@@ -73,16 +89,20 @@
         return requestManager.isRequesting();
     }
 
-    /** Reads the cache file of that name (under cachePath) on a pool thread and hands it on as a reply. */
+    /**
+     * Reads the cache file of that name (under cachePath) on a pool thread and hands its content to
+     * onDataReceived, unless a refresh is answered before the content is there.
+     */
     public void loadInfomaitionCache(String name, final DataCallback2 callback) {
         final File file = new File(cachePath + name);
+        final int repliesAtStart = refreshReplies;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new FileInputStream(file)) {
                     NewsDataModel model = callback.parse(in);
                     if (model != null) {
-                        handleStruct(model);
+                        handleCacheStruct(model, repliesAtStart);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -91,6 +111,10 @@
         });
     }
 
+    /**
+     * Takes the reply to a request. One that comes while a refresh is running ends the refresh and
+     * counts as its answer. Cache files go through handleCacheStruct instead.
+     */
     @Override
     public void handleStruct(final NewsDataModel model) {
         post(new Runnable() {
@@ -99,10 +123,29 @@
                 boolean refresh = refreshComponent.isRefreshing();
                 refreshComponent.onRefreshComplete();
                 if (refresh) {
+                    // counted first, so that a cache load begun by the subclass in the call is kept
+                    refreshReplies++;
                     onRefreshDataReceived(model);
                 } else {
                     onDataReceived(model);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the content of a cache file on, on the UI thread, without touching the refresh state.
+     * repliesAtStart is the value of refreshReplies when the load began; if it has changed since,
+     * the list already shows a newer first page and the content is dropped.
+     */
+    private void handleCacheStruct(final NewsDataModel model, final int repliesAtStart) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshReplies != repliesAtStart) {
+                    return;
+                }
+                onDataReceived(model);
             }
         });
     }
